Several of the old tablet menu tests check only the combined outcome of a run of taps, so a wrong wiring can still pass. The main menu test taps three buttons on one menu and checks at the end that it is finishing. The puzzle picker's state is not confirmed at two steps. The settings rows are all toggled before any preference is read, so two rows that write each other's key would go unnoticed. Each tap should be checked against its own effect, so a regression points at the button or row that caused it.

The three tests in this class drive MainMenu, Difficulty and Settings on a tablet and read the shared "Sudoku" preferences back. In several places they do a run of actions and then check only the combined outcome. Every check still passes when the screens are right, but some of them would also pass when the screens are wrong in ways a maintainer cares about. That is the weakness I want to close. I don't want to change what a screen is expected to do. I want each expectation tied to the action that should cause it.

Start with mainMenuShowsResumeOnceSavedAndOpensEachScreen. After the save and the idle, it taps "Resume 2-5", then "New Game", then "Settings", all on the same menu activity. It checks one started intent after each tap and ends with a single assertTrue(menu.isFinishing()). Because the menu is shared, that last assertion says nothing about which tap finished it. If the resume tap finishes the menu, the later taps run on an activity that is already finishing. A broken "New Game" handler that starts Difficulty but forgets to finish would still leave isFinishing true, and the test would pass.

The fix I want is to give each button its own menu. The resume tap keeps its menu and gets its own isFinishing check straight after the intent checks. "New Game" and "Settings" each get a freshly started MainMenu, a tap, the intent class check, and then an isFinishing check on that same fresh menu. I considered keeping one menu and checking isFinishing after the first tap only. That still leaves the second and third buttons unattributed, so separate activities are the honest form. Starting a new menu is cheap here: the class already has start(), and the settings test shows that a menu started after a save comes up with its resume row at once. The fresh menus will also carry the resume row, which does not get in the way of tapping "New Game" or "Settings" by text.

One assumption needs naming. Asserting that the resume tap finishes the menu rests on the same pattern the file already checks for Difficulty's "Start Game" and Settings' theme row, both of which finish their screen when they hand off. The current final assertion also expects the menu to end up finishing. So I expect resume to behave the same way, though that is an inference and the first run will confirm it.

In difficultyPicksLevelAndPuzzleAndStartsTheGame, the picker walk has two gaps. First, the two left taps are made back to back, with one idle and one check after both: "left twice: Random, then the last puzzle", then "Puzzle 3-50". If a single left tap from Puzzle 3-1 skipped Random and went straight to Puzzle 3-50, the second tap would move to 3-49. So that bug would fail, but a picker that ignored the first tap and wrapped to 3-50 on the second would pass. The wrap through Random, which the comment claims, is never actually observed on the way left. I want the first left tap followed by an idle and a check for "Random", then the second left tap followed by the existing idle and the "Puzzle 3-50" check.

The second gap is right before "Start Game". The comment says one more right step from Random lands on Puzzle 3-1, and the checks then expect puzzleNumber 0 in both the preferences and the intent extra. But the label is never read after that step. If the picker stayed on Random and Random happened to store 0, or if the screen stored 0 whatever was chosen, the test could not tell. Reading "Puzzle 3-1" after the idle ties the stored 0 to the puzzle actually shown. The comment changes to say the label is confirmed here.

Here is an example of the difference. Under the present lines, a picker whose left arrow jumps from Puzzle 3-1 to Puzzle 3-50 and from 3-50 to 3-50 would show "Puzzle 3-50" after the two taps and pass. Under the new lines, the check right after the first left tap looks for "Random", finds "Puzzle 3-50", and fails at that step.

Settings has the sharpest version of the problem. The test taps the five rows "Smart Keyboard", "Highlight", "Music", "Sound" and "Hints" in one loop. Then, in a second loop over "smartKeyboard", "highlight", "music", "sound" and "enableHint", it asserts each is false. Since every row is tapped before any key is read, swapped wiring passes untouched. If the Music row wrote "sound" and the Sound row wrote "music", all five keys would still end up false. I want the rows and keys held as paired arrays. After tapping row i, the test checks every key j: keys up to and including i must be false, and keys after i must still read true with the true default. That is a single assertEquals of j > i against prefs.getBoolean(keys[j], true), with a message naming both the row and the key.

Take the swap as an example under the new lines. Tapping "Smart Keyboard" and "Highlight" behave correctly. Tapping "Music" then writes "sound" false, so at i = 2 the check on "music" expects false and gets true. It fails with the message "Music -> music". Under the present lines, the same swap ends with all five keys false and passes.

The same idea carries to the second "Smart Keyboard" tap. Today it checks only that "smartKeyboard" becomes true again. A row that turned itself back on while also flipping a neighbour would pass. After that tap I want the other four keys checked as still false.

The alpha check has the same narrowness. It reads one off row, Music, and expects 0.5f. With the row array already in place, I can assert half alpha for every row from index 1, which are the four still off. I can also assert full alpha, 1f, for "Smart Keyboard", which is on again. The full-alpha expectation for an on row is probably what the screen draws, since half alpha is described as what marks a row off. It is a stronger claim than the file makes today, so it is worth watching on the first run. The comment changes to say every off row is at half alpha and the re-enabled row at full.

I leave the rest as it is. The "Toggling rows starts no screen" null check, the theme row's stored value and MainMenu intent, the resume row on the menu it opens, and the back arrow opening InterfaceTablet all check single actions already. So does Difficulty's back-arrow check that nothing is started. The class comment and setUp stay unchanged, and so do the preference names, extras and texts the tests look for. No check is dropped or loosened. Each existing assertion either stays where it is or gains a companion assertion made closer to its cause.

For edge cases, the per-row loop relies on every row starting on, which the existing comment already states through the true default, and on the preferences being fresh for each test, as Robolectric provides. The extra MainMenu starts reuse the prefs state left by the save, which only adds the resume row. The picker checks reuse the same 300 idle the walk already uses between taps.

@@ -64,12 +64,20 @@
 		assertEquals(GameTablet.class, Device.classOf(resume));
 		// Resuming carries newGame false so the game loads the save instead of starting fresh.
 		assertFalse(resume.getBooleanExtra("newGame", true));
+		// Each button hands off and finishes the menu it was tapped on.
+		assertTrue(menu.isFinishing());
 
-		Device.tap(menu, Device.text(menu, "New Game"));
-		assertEquals(Difficulty.class, Device.classOf(Device.next(menu)));
-		Device.tap(menu, Device.text(menu, "Settings"));
-		assertEquals(Settings.class, Device.classOf(Device.next(menu)));
-		assertTrue(menu.isFinishing());
+		// The other buttons are tapped on menus of their own, so a menu that is already
+		// finishing cannot hide which tap finished it.
+		Activity forNewGame = start(MainMenu.class);
+		Device.tap(forNewGame, Device.text(forNewGame, "New Game"));
+		assertEquals(Difficulty.class, Device.classOf(Device.next(forNewGame)));
+		assertTrue(forNewGame.isFinishing());
+
+		Activity forSettings = start(MainMenu.class);
+		Device.tap(forSettings, Device.text(forSettings, "Settings"));
+		assertEquals(Settings.class, Device.classOf(Device.next(forSettings)));
+		assertTrue(forSettings.isFinishing());
 	}
 
 	@Test
@@ -91,17 +99,20 @@
 		Device.tap(screen, 606, arrows); // right: Random -> Puzzle 3-1
 		Device.idle(300);
 		Device.text(screen, "Puzzle 3-1");
-		Device.tap(screen, 129, arrows); // left twice: Random, then the last puzzle
-		Device.tap(screen, 129, arrows);
+		Device.tap(screen, 129, arrows); // left: Puzzle 3-1 -> Random
+		Device.idle(300);
+		Device.text(screen, "Random");
+		Device.tap(screen, 129, arrows); // left from Random: the last puzzle
 		Device.idle(300);
 		Device.text(screen, "Puzzle 3-50");
 		Device.tap(screen, 606, arrows); // right from the last: back to Random
 		Device.idle(300);
 		Device.text(screen, "Random");
-		// One more right step from Random lands on Puzzle 3-1, which the checks below store as
-		// puzzleNumber 0.
+		// One more right step from Random lands on Puzzle 3-1, confirmed here so that the
+		// puzzleNumber 0 the checks below expect belongs to the puzzle shown.
 		Device.tap(screen, 606, arrows);
 		Device.idle(300);
+		Device.text(screen, "Puzzle 3-1");
 
 		Device.tap(screen, Device.text(screen, "Start Game"));
 		// Difficulty and puzzle are both saved before the game starts.
@@ -123,17 +134,27 @@
 	@Test
 	public void settingsRowsFlipTheirPrefsThemeOpensMainMenuBackOpensTablet() {
 		Activity screen = start(Settings.class);
-		// Each row starts on, defaulting to true, so one tap turns its preference false.
-		for (String row : new String[] {"Smart Keyboard", "Highlight", "Music", "Sound", "Hints"}) {
-			Device.tap(screen, Device.text(screen, row));
-		}
-		for (String key : new String[] {"smartKeyboard", "highlight", "music", "sound", "enableHint"}) {
-			assertFalse(key, prefs.getBoolean(key, true));
+		// Each row starts on, defaulting to true, so one tap turns its own preference false and
+		// leaves the rows after it on; checking after every tap ties each key to its row.
+		String[] rows = {"Smart Keyboard", "Highlight", "Music", "Sound", "Hints"};
+		String[] keys = {"smartKeyboard", "highlight", "music", "sound", "enableHint"};
+		for (int i = 0; i < rows.length; i++) {
+			Device.tap(screen, Device.text(screen, rows[i]));
+			for (int j = 0; j < keys.length; j++) {
+				assertEquals(rows[i] + " -> " + keys[j], j > i, prefs.getBoolean(keys[j], true));
+			}
 		}
 		Device.tap(screen, Device.text(screen, "Smart Keyboard"));
 		assertTrue(prefs.getBoolean("smartKeyboard", false));
-		// An off row such as Music is drawn at half alpha.
-		assertEquals(0.5f, Device.text(screen, "Music").getAlpha(), 0);
+		// Turning Smart Keyboard back on leaves every other row off.
+		for (int j = 1; j < keys.length; j++) {
+			assertFalse(keys[j], prefs.getBoolean(keys[j], true));
+		}
+		// Every off row is drawn at half alpha, and Smart Keyboard, on again, at full alpha.
+		for (int i = 1; i < rows.length; i++) {
+			assertEquals(rows[i], 0.5f, Device.text(screen, rows[i]).getAlpha(), 0);
+		}
+		assertEquals(1f, Device.text(screen, "Smart Keyboard").getAlpha(), 0);
 		// Toggling rows starts no screen.
 		assertNull(Device.next(screen));
 
